After a comment is deleted or posted, the demand detail screen can end up not showing the change. A page request that was already on its way may answer after the refresh and hand older content to the view. If the refresh itself fails, nothing is said, so a user who has just commented has no sign that it went through and may post it again. Outdated detail responses should not reach the view once a newer first page has, and a failed refresh after a successful delete or comment should tell the user that the change was saved but the refresh failed. Ordinary page loads should keep failing silently.

getDatas sends a request for a page and passes whatever comes back straight to mView.returnData. Both delete and comment call getDatas(1) on success, and that reload is the only way a posted comment becomes visible. The presenter therefore relies on the reload being the last word, but nothing in the callbacks enforces that. Every response is treated alike, whatever was requested or delivered in the meantime.

Take a screen where page 1 is loaded, the user scrolls so that getDatas(2) goes out, and a delete succeeds before page 2 answers. The delete triggers getDatas(1). If the reload answers first and page 2 second, the view gets returnData with the fresh page 1 and then returnData with a page fetched before the reload began. The same happens with two page 1 requests that cross: the older one, possibly still holding the deleted comment, is handed over last. How returnData merges pages is the activity's business and has to be checked there, but handing it older content after newer cannot be right in either case.

The second half of the problem is the empty _onError in the detail load. For a plain load that silence is a deliberate choice, noted in the comment above it. For the reload after a change it is harmful. comment shows no toast on success, so when the reload fails the user sees neither the comment nor a message, and the obvious reaction is to send it again. After a delete the success toast appears, yet the list still contains the comment.

For the ordering I number the requests. Each load takes the next value of lastRequest, and when a page 1 result is delivered its number is kept in shownReload. A result whose number is below shownReload is dropped. In the example the first load is 1, page 2 is 2 and the reload is 3. Delivering the reload sets shownReload to 3, and when page 2 arrives the test 2 < 3 holds and returnData is not called. If page 2 arrives before the reload instead, shownReload is still 1, so it goes through as today and the reload follows.

I considered accepting only the response to the newest request, which is simpler but wrong here. Requests for pages 2 and 3 made in quick succession are both wanted, and that rule would lose page 2. I also considered marking older requests as outdated as soon as a reload starts. Then a reload that fails would take a perfectly usable page 2 down with it, and the view would get no callback at all. Moving the mark only on delivery avoids that: whenever a result is dropped, returnData has already been called with a newer first page. Cancelling the older subscription would need a handle that this code does not keep today, and a number comparison is enough.

For the failed reload I pass a text along with the request. getDatas(pageNum) keeps its signature and hands over null, so the load from the constructor and the loads the view asks for stay silent. delete and comment call the private overload with their own wording. I do not show the message given to _onError, because after a comment a bare network error would read as though the posting had failed, which invites exactly the repeat I want to prevent. The texts say that the change is done and only the refresh failed. So when a comment succeeds and its reload fails, today nothing appears, and afterwards the toast reads 评论已发表，刷新失败.

The toast follows the same ordering rule. If a reload fails after a newer page 1 has already been delivered, that newer page was requested after the change had succeeded, so a warning would be misleading and is skipped. With shownReload at 4, a failure of request 3 says nothing. If the newer request is still pending, the toast does appear, and the screen catches up when that request answers.

One trap is Kotlin's initialisation order. The init block calls getDatas(1), and property initialisers run in textual order together with init blocks. If the two counters stood below init, their initialisers would reset them to 0 after the first request had already taken number 1. They therefore have to be declared above it, and a comment should say so. The callbacks probably arrive on the main thread, since they touch the view directly, so plain Int fields should do. The constructor keeps its parameters, so the injected component still builds the presenter with the view and the model as before.

Tests should control when the model answers. They should pin down that page 2 answering after a later page 1 never reaches returnData, that pages 2 and 3 both arrive in either order, and that page 2 is still delivered when the reload fails. They should also check that a failed reload after delete or comment shows its own text exactly once, that a failed plain load shows nothing, and that a failed delete or comment request still shows the message it was given.

@@ -3,7 +3,8 @@
  * it. Each request goes through RxResultHelper.handleResult and reports back through RxDataScriber
  * callbacks. The first load starts in the constructor, so mView.dmid must already hold the right
  * id when the presenter is injected. A successful delete or comment reloads page 1 so the view
- * shows the change.
+ * shows the change. Responses older than the page 1 already shown are dropped, and a reload that
+ * fails after a delete or comment is reported to the user.
  */
 package com.wellero.dqxt.ui.demand.presenter
 
@@ -21,25 +22,51 @@
 internal constructor(internal var mView: DemandDetailActivity, internal var mModel: DemandModel) : BasePresenter {
 
 
+    // Number of the newest detail request, counting up from 1. Both counters must stay above the
+    // init block, which already sends the first request.
+    private var lastRequest = 0
+
+    // Number of the newest page 1 request whose result has reached the view. Results of requests
+    // with a lower number are outdated.
+    private var shownReload = 0
+
     // Runs during construction, reading mView.dmid, before any other presenter call.
     init {
         getDatas(1)
 
     }
 
+    // Loads one page for the view. A failure shows no message.
+    fun getDatas(pageNum: Int) {
+        getDatas(pageNum, null)
+    }
+
     // Sends the view's dmid together with pageNum. On success the whole QuesDetailBean goes to
-    // returnData.
-    fun getDatas(pageNum: Int) {
+    // returnData, unless a newer page 1 is already shown. failText is the toast for a failed
+    // load, or null to stay silent.
+    private fun getDatas(pageNum: Int, failText: String?) {
+        val request = ++lastRequest
         mModel.getdetailById(mView.dmid, pageNum)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : RxDataScriber<QuesDetailBean>() {
                     override fun _onNext(body: QuesDetailBean) {
+                        if (request < shownReload) {
+                            return
+                        }
+                        // Only a delivered page 1 outdates older requests, so a failed reload
+                        // does not cost the view a page that is still on its way.
+                        if (pageNum == 1) {
+                            shownReload = request
+                        }
                         mView.returnData(body)
                     }
 
-                    // A failed detail load leaves the view unchanged and shows no message, unlike
-                    // delete and comment.
+                    // A failed detail load leaves the view unchanged. It is reported only when a
+                    // text was given and no newer page 1 is shown.
                     override fun _onError(message: String?) {
+                        if (failText != null && request > shownReload) {
+                            mView.showShortToast(failText)
+                        }
                     }
                 })
     }
@@ -56,7 +83,8 @@
                 .subscribe(object : RxDataScriber<JsonObject>() {
                     override fun _onNext(body: JsonObject?) {
                         mView.showShortToast("删除评论成功")
-                        getDatas(1)
+                        // Until the reload succeeds the view may still list the comment.
+                        getDatas(1, "评论已删除，刷新失败")
                     }
 
                     override fun _onError(message: String?) {
@@ -72,9 +100,9 @@
                 .compose(RxResultHelper.handleResult<JsonObject>())
                 .subscribe(object : RxDataScriber<JsonObject>() {
                     override fun _onNext(body: JsonObject?) {
-                        // A posted comment shows up only through this reload; failures are
-                        // reported to the user with a toast.
-                        getDatas(1)
+                        // A posted comment shows up only through this reload, so if it fails the
+                        // toast has to say that the comment itself was posted.
+                        getDatas(1, "评论已发表，刷新失败")
                     }
 
                     override fun _onError(message: String?) {
